Turning off an arrival reminder from the favourites list can leave part of it behind. When the same line and stop has more than one reminder registered, confirming the dialog clears only one of them. The favourite is then saved as having no reminder, while another notification and its entry live on. Confirming should close every reminder held for that line and stop, and leave reminders for other lines or stops alone. When more than one was closed, the toast should say how many, so the user knows they are all gone; otherwise its text stays as it is.

On confirm, the code walks `Constant.ActivityStack.remindMap`, rebuilds "lineId,stopId" from the second and third parts of each key and compares that with the line the dialog was opened for. At the first match it cancels the notification whose id is the first part of the key, calls `removeRemind` for that key and breaks. The comment beside the `break` says outright that later duplicates for the same line and stop are left in place.

That sits badly with what follows the loop. `setOpenService(false)` and `DatabaseDao.updateCollected` record the favourite as having no reminder at all, whatever is still in the map. Because the notification id is part of the key, two reminders for one line and stop are simply two different keys, so nothing in the key format rules duplicates out. Once the favourite is stored as off, the user probably has no obvious way back to this dialog to clear the second one, though how the fragment offers it still has to be checked.

Dropping the `break` and leaving the rest alone is the tempting fix, but it is unsafe. `removeRemind` presumably takes the key out of the same `remindMap` that the loop is iterating, and with an ordinary hash map that can throw a `ConcurrentModificationException` on the next step. The `break` avoids that today, since the iterator is never asked for another element after a removal. So I split the work in two: the existing loop only gathers the matching keys into a list, and a second loop over that list cancels and removes. An explicit iterator with its own `remove` would also be safe, but it would bypass `removeRemind`, which may do more than delete the entry.

Take a map holding "3,12,45", "7,12,45" and "5,12,46", with a dialog for line 12 and stop 45. Now, if "3,12,45" comes first, notification 3 is cancelled and its key removed, while "7,12,45" and notification 7 survive, and the toast reads "候车提醒已关闭". With the new lines, both 3 and 7 are cancelled, both keys go, and the toast reads "已关闭2条候车提醒". The key "5,12,46" is untouched in both cases, because its stop differs.

The count belongs in the toast only when it tells the user something. With a single match, say just "3,12,45", the text remains "候车提醒已关闭". It also remains so when nothing matches: the flag is still cleared and written in that case, so a message about zero closed reminders would only confuse. The notification manager is fetched once, and only if there is something to cancel, which keeps the present behaviour of not asking for it when no key fits.

One consequence is that the scan no longer stops early, so every key gets split on each confirm. A key with fewer than three parts that used to sit after the match would now be reached and would throw an index error. The same key already causes that failure when it comes before the match or when there is no match, so I keep the existing expectation about key format and add no new tolerance. Likewise, the numeric first part is now needed for each matching key, not just the first. The class comment describes handling only the first key, so it has to change along with the behaviour.

`JalrodexFavoriteFragment` builds this listener from itself and the collected line, and nothing about that needs to alter. A test should pin down three things: two duplicates plus a neighbouring stop leave only the neighbour in `remindMap`, with both notification ids cancelled; a single match behaves and reads as it does today; and an empty map still stores the line with its reminder off. The duplicate case should run against the real `removeRemind`, because a stub that leaves the map alone would hide exactly the iteration problem that the gathering step exists to avoid.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the FavoriteFragment cancel dialog, but for JalrodexFavoriteFragment. On
- * confirm it finds the first remindMap key matching the line and stop, cancels that notification
- * and removes the key. It then persists the line with its reminder off, hands it to ArrivalService
- * and shows a toast. The list is reloaded with presenter.loadFavorites rather than refresh.
+ * confirm it finds every remindMap key matching the line and stop, cancels their notifications
+ * and removes the keys. It then persists the line with its reminder off, hands it to
+ * ArrivalService and shows a toast, which gives the number closed when there were several. The
+ * list is reloaded with presenter.loadFavorites rather than refresh.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -17,6 +18,8 @@
 import com.zt.publicmodule.core.model.BusLineCollected;
 import com.zt.publicmodule.core.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class JalrodexFavoriteCancelRemindDialog implements CustomDialog.DialogListenerImpl{
@@ -32,6 +35,8 @@
 
     @Override
     public void confirm() {
+        // Matches are gathered first, so that no key is removed while remindMap is being walked.
+        List<String> matchingKeys = new ArrayList<String>();
         // keys have the form "notificationId,lineId,stopId"
         for (Map.Entry entry :
                 Constant.ActivityStack.remindMap.entrySet()) {
@@ -40,14 +45,16 @@
             String busLineString = ((String) entry.getKey()).split(",")[1] + "," + ((String) entry.getKey()).split(",")[2];
             if (busLineString.equals(busLine.getLineId()
                     + "," + busLine.getStopId())) {
-                NotificationManager mNotificationManager = (NotificationManager) jalrodexFavoriteFragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                matchingKeys.add((String) entry.getKey());
+            }
+        }
+        if (!matchingKeys.isEmpty()) {
+            NotificationManager mNotificationManager = (NotificationManager) jalrodexFavoriteFragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String key : matchingKeys) {
                 // The key's first part is the notification id, so "3,12,45" cancels notification
                 // 3.
-                mNotificationManager.cancel(Integer.valueOf(((String) entry.getKey()).split(",")[0]));
-                Constant.ActivityStack.removeRemind((String) entry.getKey());
-                // Only the first matching key is handled; later duplicates for the same line and
-                // stop are left in place.
-                break;
+                mNotificationManager.cancel(Integer.valueOf(key.split(",")[0]));
+                Constant.ActivityStack.removeRemind(key);
             }
         }
         // The flag is cleared and written even when no key matched.
@@ -58,7 +65,11 @@
         // false.
         intent.putExtra("remind", busLine);
         jalrodexFavoriteFragment.getActivity().startService(intent);
-        Toast.makeText(jalrodexFavoriteFragment.getActivity(), "候车提醒已关闭", Toast.LENGTH_SHORT).show();
+        String message = "候车提醒已关闭";
+        if (matchingKeys.size() > 1) {
+            message = "已关闭" + matchingKeys.size() + "条候车提醒";
+        }
+        Toast.makeText(jalrodexFavoriteFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         jalrodexFavoriteFragment.presenter.loadFavorites();
     }
 }
